getClampedOffset promises an offset within the maximum x and y offsets, but it only keeps that promise when the two maxima are equal. A control that is wider than it is tall, or the reverse, can get an offset well past one of its limits, so its pointer leaves the image and its input goes out of range. The result should always stay within both maxima and keep the direction of the mouse. A control with no room along one axis should still follow the mouse along the other. Each call should also return its own point, so a later mouse event cannot alter an earlier result.

getClampedOffset measures the mouse position from the center of the component and, when that offset is too large, moves it back to the border of the allowed rectangle. The rectangle reaches getMaxX() to each side and getMaxY() up and down. The comment in the method says that points outside are moved along their ray to the border, and that is the behavior I want. The code delivers it only for a square.

The cause is the test that picks the border. The method computes rico, the slope of the ray, and treats any slope from -1 to 1 as a ray that leaves through the left or right side. Everything steeper goes to the top or bottom. A slope of 1 is the diagonal of a square. In a rectangle with different maxima the corner lies at slope getMaxY() / getMaxX(), so rays between that slope and 1 are sent to the wrong side.

Take maxima of 80 for x and 40 for y, and an offset of (60, 50). The y value is over its limit, so the point needs clamping. The slope is about 0.83, so the present code picks the right side and returns (80, 66.7). That y is well past the limit of 40, and x has grown from 60 to 80. The point has moved further away from the center than the mouse itself, which is the opposite of clamping.

With the new comparison, the same offset gives 50 * 80 = 4000 against 60 * 40 = 2400. The ray is steeper than the corner, so it leaves through the bottom, y becomes 40 and x becomes 40 divided by the slope, which is 48. The point (48, 40) is on the border and on the same ray. The mirrored case, with maxima of 40 and 80 and an offset of (50, 60), goes wrong today in the same way, with an x of about 66.7, and becomes (40, 48).

The effect on callers matters because the offset is meant to be turned into a normalized value. The compass control, for instance, divides a pointer position by getMaxX() and getMaxY() before it sets its point. If that position comes from the clamped offset, as it probably does, a y of 66.7 against a maximum of 40 becomes about 1.67 where 1 is the intended ceiling. Correcting this in the base class spares each control from defending itself.

The simplest alternative is to limit x and y independently. For (60, 50) that gives (60, 40), which is inside the rectangle but points in another direction than the mouse. For a control that steers by direction this would be a visible change even with equal maxima: (100, 40) with both maxima at 50 would become (50, 40), where the existing comment documents (50, 20). I keep the ray and only correct the choice of side.

I also consider one scale factor, the smaller of the two ratios of maximum to offset, applied to both coordinates. It is compact, but it changes the order of the arithmetic, so results for square controls could differ in the last digit. Multiplying or dividing the border value by the slope, as the method does today, keeps those results the same. With equal maxima the new comparison also chooses the same side as the old slope test, because mouse positions are whole pixels. The example (100, 40) still gives (50, 20).

I write the comparison as products, absolute y times the x maximum against absolute x times the y maximum. This avoids dividing by a maximum and handles the vertical ray without a special case. When the x offset is 0 and the point is outside, the left product is positive and the right one is 0, so the top or bottom is chosen. The slope is infinite there and the division gives an x of 0, as it does now.

Rounding deserves one precaution. For a ray that passes very close to a corner, the coordinate derived from the slope could land a tiny fraction past its own maximum. Since the point of this work is that the result never exceeds a limit, I pass that derived coordinate through a small limiting helper. With equal maxima it has no effect, because a slope of at most 1 cannot push the product above the maximum.

A maximum of 0 needs its own answer. It describes a control that moves along one axis only, such as a slider. With a ray, any sideways deviation would pull the point to the center. The present code already shows this: with maxima of 0 and 50, an offset of (20, 5) has slope 0.25 and comes back as (0, 0), which loses the vertical 5. An offset of (20, 60) comes back with an x of about 16.7 although no x movement is allowed.

For that case I limit each axis separately. The offset (20, 5) becomes (0, 5) and (20, 60) becomes (0, 50), so the usable axis follows the mouse. Direction carries no meaning when one of the axes cannot move, so nothing is lost by leaving the ray. I state in the comments on getMaxX() and getMaxY() that 0 is allowed, that a negative value is not, and that the two may differ, since none of this is written down today.

The other weakness is the clampedPoint field. Every call writes into the same object and returns it, so a caller that keeps the point from a mouse press and compares it with the one from a later drag is comparing an object with itself. A fresh Point2D.Double per mouse event costs next to nothing, so I drop the field and document that the caller may keep and change the result. Code that reads the returned point straight away gets the same kind of object as before.

I separate the geometry from the mouse event. getClampedOffset keeps its signature, the call to getMousePosition and the center based on integer division, then hands four numbers to a private static method. That method depends on nothing in the component, which makes the rules readable in one place. I keep it private so that no subclass can clash with it or come to rely on it. The class comment gains a short description of the coordinate convention, because the maxima only make sense against it.

A test can use a small subclass in the same package with fixed maxima and an overridden getMousePosition. It should pin the wide and tall examples in all four quadrants, the unchanged square example, a point exactly on a corner, a purely vertical and a purely horizontal offset, and both zero-maximum cases. It should also check that an offset within the limits comes back as it is, that no result exceeds either maximum over a grid of positions, and that two calls return points that do not affect each other.

@@ -16,6 +16,10 @@
 
 /**
  * Base class for navigation controls that are drawn from images.
+ * <p>
+ * Mouse input is measured as an offset from the center of the control, with x to the right and y down.
+ * The allowed offsets form a rectangle around the center. It reaches {@link #getMaxX()} to the left and
+ * to the right, and {@link #getMaxY()} up and down. The rectangle does not have to be a square.
  */
 abstract class ALcdNavigationControl extends JPanel {
 
@@ -25,7 +29,6 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALcdNavigationControl.class.getName());
 
   private Dimension size;
-  private Point2D.Double clampedPoint = new Point2D.Double();
 
   /**
    * Loads the images from the given path and sizes the control after them.
@@ -81,51 +84,89 @@
   abstract int getImageHeight();
 
   /**
-   * The maximum x offset from the center of the component for the mouse position.
+   * The maximum x offset from the center of the component for the mouse position, in pixels.
+   * It applies to the left and to the right, and may differ from {@link #getMaxY()}.
+   *
+   * @return the maximum x offset. It must not be negative. 0 means that there is no room to move along the x-axis.
    */
   abstract double getMaxX();
 
   /**
-   * The maximum y offset from the center of the component for the mouse position.
+   * The maximum y offset from the center of the component for the mouse position, in pixels.
+   * It applies upwards and downwards, and may differ from {@link #getMaxX()}.
+   *
+   * @return the maximum y offset. It must not be negative. 0 means that there is no room to move along the y-axis.
    */
   abstract double getMaxY();
 
   /**
    * Returns the offset of the mouse position from the center of this component, clamped to the maximum offsets.
    * Can be used to clamp a point when the mouse cursor is moved outside of the image.
+   * <p>
+   * The result never exceeds {@link #getMaxX()} or {@link #getMaxY()}. An offset that is too large is
+   * shortened without changing its direction. Only when one of the maxima is 0 is the direction given up,
+   * so that the offset along the other axis still follows the mouse.
    *
    * @param aMouseEvent the mouse event.
    *
-   * @return The clamped point
+   * @return The clamped point. It is a new object for each call, so the caller may keep or modify it.
    */
   Point2D.Double getClampedOffset(MouseEvent aMouseEvent) {
     Point mousePosition = getMousePosition(aMouseEvent);
 
     // Offset from the center. getWidth() / 2 uses integer division.
-    double temp_x = mousePosition.getX() - getWidth() / 2;
-    double temp_y = mousePosition.getY() - getHeight() / 2;
-
-    // Slope of the ray from the center. It is infinite when temp_x is 0, which gives an x of 0 in
-    // the last branch.
-    double rico = temp_y / temp_x;
-
-    // Points outside the rectangle are moved along their ray to the rectangle border. Example:
-    // with both maxima at 50, (100, 40) has slope 0.4 and becomes (50, 20). (-100, 40) becomes
-    // (-50, 20).
-    if (Math.abs(temp_x) <= getMaxX() && Math.abs(temp_y) <= getMaxY()) {
-      clampedPoint.setLocation(temp_x, temp_y);
-      return clampedPoint;
-
-    } else if (rico <= 1 && rico >= -1) {
-      if (temp_x > 0) clampedPoint.setLocation(getMaxX(), getMaxX() * rico);
-      else clampedPoint.setLocation(-getMaxX(), -getMaxX() * rico);
-
-    } else {
-      if (temp_y > 0) clampedPoint.setLocation(getMaxY() / rico, getMaxY());
-      else clampedPoint.setLocation(-getMaxY() / rico, -getMaxY());
-    }
-
-    return clampedPoint;
+    double offsetX = mousePosition.getX() - getWidth() / 2;
+    double offsetY = mousePosition.getY() - getHeight() / 2;
+
+    return clampToRectangle(offsetX, offsetY, getMaxX(), getMaxY());
+  }
+
+  /**
+   * Clamps an offset to the rectangle with the given maxima around the center.
+   *
+   * @param aOffsetX The x offset from the center.
+   * @param aOffsetY The y offset from the center.
+   * @param aMaxX    The maximum x offset, 0 or larger.
+   * @param aMaxY    The maximum y offset, 0 or larger.
+   *
+   * @return A new point inside the rectangle or on its border.
+   */
+  private static Point2D.Double clampToRectangle(double aOffsetX, double aOffsetY, double aMaxX, double aMaxY) {
+    double absX = Math.abs(aOffsetX);
+    double absY = Math.abs(aOffsetY);
+
+    if (absX <= aMaxX && absY <= aMaxY) {
+      return new Point2D.Double(aOffsetX, aOffsetY);
+    }
+
+    // The rectangle is only a line here. Following the ray would pull nearly every point to the
+    // center, so each axis is limited on its own.
+    if (aMaxX == 0 || aMaxY == 0) {
+      return new Point2D.Double(limit(aOffsetX, aMaxX), limit(aOffsetY, aMaxY));
+    }
+
+    // Slope of the ray from the center. It is infinite when aOffsetX is 0, which gives an x of 0
+    // for the top and bottom border.
+    double slope = aOffsetY / aOffsetX;
+
+    // Points outside the rectangle are moved along their ray to the rectangle border. The ray
+    // leaves through the left or right border when it is not steeper than the ray to the corner,
+    // so when absY / absX <= aMaxY / aMaxX. Examples: with both maxima at 50, (100, 40) becomes
+    // (50, 20). With maxima 80 and 40, (60, 50) becomes (48, 40).
+    if (absY * aMaxX <= absX * aMaxY) {
+      double borderX = aOffsetX > 0 ? aMaxX : -aMaxX;
+      return new Point2D.Double(borderX, limit(borderX * slope, aMaxY));
+    }
+
+    double borderY = aOffsetY > 0 ? aMaxY : -aMaxY;
+    return new Point2D.Double(limit(borderY / slope, aMaxX), borderY);
+  }
+
+  /**
+   * Limits a value to the range from -aMax to aMax.
+   */
+  private static double limit(double aValue, double aMax) {
+    return Math.max(-aMax, Math.min(aMax, aValue));
   }
 
   /**
